Stopping the Morse flash and starting it again quickly, or translating new text while it flashes, can leave the old flashing thread running. Flashing is only told to stop through one on/off flag, so a fresh start can switch that flag back on before the old thread notices. Two threads then drive the torch at once, the light pattern turns to nonsense, and stale highlights can overwrite the newly translated code. A stopped run should always end and leave the torch alone. Only the latest run should flash or highlight.

Today the activity tells its background flasher to stop through one shared flag, isStart. stop() clears it, startOrStopFlashing sets it, and the FlashWorker checks it before each symbol in its loop condition `i < code.length() && activity.isStart`. The flag says whether some flash is wanted right now. It does not say which flash. A worker that sleeps through its current symbol cannot tell that a stop and a new start happened in the meantime.

That gap is easy to hit. The worker checks the flag only between symbols, and a symbol can take up to four units, 800 ms, of sleeping. Suppose the code is "..." and the user presses start, presses stop at about 300 ms, and presses start again at about 350 ms. The first worker is inside the dark part of its first dot until 400 ms. At 350 ms the second start sets isStart back to true and launches a second worker. At 400 ms the first worker checks the flag, finds it true, and goes on to index 1. Two threads now call setTorchMode on the same camera, each switching the torch on and off on its own schedule. Each also posts highlights for a different index into the same text view. Nothing ever stops the first one early, because every later check sees a true flag.

Translate has a milder form of the same fault. It calls stop() and then puts the new code into txtMorseCode. A worker that has already passed its flag check, or that gets restarted by a quick press, can still post a HighlightRunnable built from the old code string. That runnable replaces the new text with the old one, highlighted.

The failure path has the problem too. On an exception the worker posts activity::stop. If a newer run has already begun by then, that stop ends the newer run, which is not what a failure in an old thread should do.

The fix is to give each run an identity. I add a volatile int flashRun to the activity, and stop() increments it. The FlashWorker receives the value that was current at its start, in a new field runNumber, passed by startOrStopFlashing. Its loop condition becomes isCurrent(), which is true only while isStart holds and flashRun still equals runNumber. In the example above, flashRun is 0 at the first start. The stop at 300 ms makes it 1 and the second start passes 1. At 400 ms the first worker sees 1 against its 0, leaves the loop, switches the torch off and ends. A later start cannot bring the old run back, because the number never returns to 0.

Only the UI thread writes flashRun. stop() runs from the click, from translate, from onDestroy and from the worker's runOnUiThread. The countdown timer probably calls it on the main thread as well, which still needs a check. With a single writer, a volatile increment is safe, and volatile makes the new value visible to the worker at its next check. An AtomicInteger would be needed only with several writers. Calling stop() twice in a row just moves the number on twice, which is harmless: any change means "not you".

An identity alone still leaves a window where both workers touch the torch. The old worker may be in the middle of a 600 ms dash with the torch on. Meanwhile the new worker switches the torch on for its own first symbol, and the old one then switches it off under it. The old worker's closing setTorchMode(cameraId, false) can also cut into the new run. So the workers take turns. FlashWorker gets a static lock object, and run() holds it for the whole run. A new worker therefore waits until the old one has finished its current symbol and turned the torch off. The old worker exits within one symbol once its run is no longer current. I make the lock static, not per activity, because a worker from a destroyed activity may still be finishing while a fresh activity instance starts flashing, and both drive the same torch.

The cost of that wait is a small offset. The countdown timer starts at the press, while the new worker may begin up to one symbol later, at most 800 ms. I accept that: the timer only shows remaining time, and overlapping torch control is far worse. With the lock in place, the worker's final setTorchMode(cameraId, false) is safe to keep unconditional. Inside the lock only this worker touches the torch, and the torch must end off whether the run completed or was cut short.

I also considered joining the old thread from startOrStopFlashing. That would block the UI thread for up to 800 ms and needs a stored Thread reference. Interrupting the thread would end the sleep early, but the interrupt lands in the catch block, which then prints a stack trace and posts stop as if it were a failure. A run number plus a lock keeps the current flow and its existing error handling.

For the stale text, showHighlighted, which runs on the UI thread, now returns early when flashRun no longer equals the worker's runNumber. After a translate, stop() has already moved the number on, so an old highlight still in the queue is dropped and the new code stays on screen. The check belongs there, not in HighlightRunnable, because the worker already holds the run number and the runnable just forwards the spannable. I compare only the number there and not isStart, because stop() always changes both together.

The failure path becomes a lambda that calls activity.stop() only if flashRun still equals runNumber. An old worker that fails, for example when the camera disappears while it finishes its last symbol, no longer ends a run it does not own. A failure in the current run stops the screen exactly as before.

Wrapping the run body in a synchronized block moves most of run() one level in. The logic inside is unchanged apart from the loop condition, the comment about when a stop takes effect, and the catch block. Comments that talk only about isStart are updated: the field comment, the stop() javadoc, the FlashWorker javadoc, the translate comment about the worker keeping its own copy, and the one in startOrStopFlashing. The onDestroy comment stays true: stop() still clears isStart, and the worker quits before its next symbol.

Callers see no difference. MainActivity only starts the activity. MorseCountDownTimer still receives the activity and the same durations. UNIT_MS keeps its value, so the test that idles the main looper for two units still computes the same wait. FlashWorker's constructor gains a parameter, but it is package-private and built only here.

A test should pin down the following. After start, stop and start, a worker made for the first run reports itself not current even though isStart is true again. showHighlighted from that worker leaves txtMorseCode unchanged. A failure in a stale worker does not clear isStart for the newer run. A plain start and stop should still end with the button reading "Start" and the torch off.

@@ -37,9 +37,16 @@
     ActivityMorseCodeTranslateBinding morseCodeTranslateBinding;
     /**
      * Written on the UI thread and read by the FlashWorker thread in its loop condition; volatile
-     * makes a stop visible there.
+     * makes a stop visible there. On its own it cannot tell one run from the next, so a worker also
+     * compares flashRun with the run it was started for.
      */
     volatile boolean isStart;
+    /**
+     * Number of the current flash run. Only the UI thread changes it, once per stop, so every
+     * worker started earlier sees a different value and quits, even when a new start has set
+     * isStart back to true before that worker checked it.
+     */
+    volatile int flashRun;
     /**
      * Stays empty until a translate, and is also empty when the text held no letters or digits; an
      * empty code blocks starting.
@@ -120,7 +127,8 @@
             return;
         }
         // Stops a running flash before replacing the code; the worker keeps its own copy of the
-        // old string.
+        // old string, but it quits before its next symbol and highlights it still posts are
+        // dropped, so the new code is not overwritten.
         stop();
         morseCode = toMorse(text);
         morseCodeTranslateBinding.txtMorseCode.setText(morseCode);
@@ -147,18 +155,22 @@
         // Given the full flash length and a 1000 ms tick.
         countDownTimer = new MorseCountDownTimer(this, totalMs, 1000);
         countDownTimer.start();
-        // Each start makes a new thread with the code as it is at this moment.
-        new Thread(new FlashWorker(this, morseCode)).start();
+        // Each start makes a new thread with the code as it is at this moment, tied to the
+        // current run number so that a later stop ends it for good.
+        new Thread(new FlashWorker(this, morseCode, flashRun)).start();
     }
 
     /**
      * Safe to call again or before any start, because it only cancels a timer that exists. It does
-     * not touch the torch; the worker switches it off when its loop ends.
+     * not touch the torch; the worker switches it off when its loop ends. It also moves flashRun
+     * on, which ends the running worker even if a new start follows at once.
      */
     void stop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Only the UI thread calls stop, so this increment has a single writer.
+        flashRun++;
         isStart = false;
         // Button labels are literal strings here, not resources.
         morseCodeTranslateBinding.btnOnOff.setText("Start");
@@ -265,60 +277,87 @@
 
     /**
      * Worker that flashes the code with the torch, symbol by symbol, and highlights the symbol being
-     * flashed. It stops early, with the torch off, once isStart turns false; a failure stops the screen.
+     * flashed. It stops early, with the torch off, once isStart turns false or flashRun moves past
+     * its run; a failure stops the screen if its run is still the current one. Workers hold
+     * TORCH_LOCK for a whole run, so a new run waits for an old one to finish its symbol.
      */
     static class FlashWorker implements Runnable {
+        /** Shared by all workers, so two runs never switch the torch at the same time. */
+        static final Object TORCH_LOCK = new Object();
+
         final MorseCodeTranslateActivity activity;
         final String code;
-
-        FlashWorker(MorseCodeTranslateActivity activity, String code) {
+        final int runNumber;
+
+        FlashWorker(MorseCodeTranslateActivity activity, String code, int runNumber) {
             this.activity = activity;
             this.code = code;
+            this.runNumber = runNumber;
+        }
+
+        /** True while this worker's run is the one the screen is flashing. */
+        boolean isCurrent() {
+            return activity.isStart && activity.flashRun == runNumber;
         }
 
         @Override
         public void run() {
-            // Looked up on the worker thread, once for the whole run.
-            CameraManager cameraManager = (CameraManager) activity.getSystemService(CAMERA_SERVICE);
-            int color = activity.getColor(R.color.selection);
-            try {
-                // Found once, before the loop, and used for every on and off switch.
-                String cameraId = MainActivity.flashCameraId(cameraManager);
-                // isStart is checked only between symbols, so a stop takes effect after the
-                // current symbol's on and off time, at most 4 units or 800 ms.
-                for (int i = 0; i < code.length() && activity.isStart; i++) {
-                    // Each posted runnable gets its own string with a single one-character span,
-                    // while the worker moves on to the next symbol.
-                    Spannable spannable = new SpannableString(code);
-                    // Example: the highlight for index 2 covers characters 2 to 3, exclusive at
-                    // the end.
-                    spannable.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activity.runOnUiThread(new HighlightRunnable(this, spannable));
-                    char symbol = code.charAt(i);
-                    // Light time: 1 unit for a dot, 3 for a dash, 0 for a space or slash. The rest
-                    // of units() is dark time, so a dash is 600 ms on and 200 ms off, and a space
-                    // is 400 ms dark.
-                    int onUnits = symbol == '.' ? 1 : symbol == '-' ? 3 : 0;
-                    if (onUnits > 0) {
-                        cameraManager.setTorchMode(cameraId, true);
-                        Thread.sleep((long) onUnits * UNIT_MS);
-                        cameraManager.setTorchMode(cameraId, false);
+            // Taken before anything else, so this run begins only after an older worker has
+            // finished its symbol and switched the torch off.
+            synchronized (TORCH_LOCK) {
+                // Looked up on the worker thread, once for the whole run.
+                CameraManager cameraManager = (CameraManager) activity.getSystemService(CAMERA_SERVICE);
+                int color = activity.getColor(R.color.selection);
+                try {
+                    // Found once, before the loop, and used for every on and off switch.
+                    String cameraId = MainActivity.flashCameraId(cameraManager);
+                    // The run is checked only between symbols, so a stop takes effect after the
+                    // current symbol's on and off time, at most 4 units or 800 ms. A new start
+                    // cannot revive this run, because stop has moved flashRun past runNumber.
+                    for (int i = 0; i < code.length() && isCurrent(); i++) {
+                        // Each posted runnable gets its own string with a single one-character span,
+                        // while the worker moves on to the next symbol.
+                        Spannable spannable = new SpannableString(code);
+                        // Example: the highlight for index 2 covers characters 2 to 3, exclusive at
+                        // the end.
+                        spannable.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        activity.runOnUiThread(new HighlightRunnable(this, spannable));
+                        char symbol = code.charAt(i);
+                        // Light time: 1 unit for a dot, 3 for a dash, 0 for a space or slash. The rest
+                        // of units() is dark time, so a dash is 600 ms on and 200 ms off, and a space
+                        // is 400 ms dark.
+                        int onUnits = symbol == '.' ? 1 : symbol == '-' ? 3 : 0;
+                        if (onUnits > 0) {
+                            cameraManager.setTorchMode(cameraId, true);
+                            Thread.sleep((long) onUnits * UNIT_MS);
+                            cameraManager.setTorchMode(cameraId, false);
+                        }
+                        Thread.sleep((long) (units(symbol) - onUnits) * UNIT_MS);
                     }
-                    Thread.sleep((long) (units(symbol) - onUnits) * UNIT_MS);
-                }
-                // Reached both at the end of the code and after an early stop, so the torch is
-                // left off either way.
-                cameraManager.setTorchMode(cameraId, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.runOnUiThread(activity::stop);
+                    // Reached both at the end of the code and after an early stop, so the torch is
+                    // left off either way. Under TORCH_LOCK no other run is using it.
+                    cameraManager.setTorchMode(cameraId, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure of an old run must not stop a newer one.
+                    activity.runOnUiThread(() -> {
+                        if (activity.flashRun == runNumber) {
+                            activity.stop();
+                        }
+                    });
+                }
             }
         }
 
         /**
-         * Called only through HighlightRunnable on the UI thread, since it sets the view's text.
+         * Called only through HighlightRunnable on the UI thread, since it sets the view's text. A
+         * highlight from a run that has since been stopped is dropped, so it cannot cover newly
+         * translated code or a newer run's highlight.
          */
         public final void showHighlighted(Spannable spannable) {
+            if (activity.flashRun != runNumber) {
+                return;
+            }
             activity.morseCodeTranslateBinding.txtMorseCode.setText(spannable);
         }
 
